Tapping the step count notification does nothing today, although it is the part of the app users see most often. A tap should open the app the way its home screen icon does: back to the screen the user left if the app is still running, or a normal start if it is not. Message notifications should keep opening what they open now.

The step notification is built from a custom layout, a timestamp, the ongoing setting and a small icon. Nothing in that builder chain says what a tap should do, so the system has nothing to launch. The content intent has to be set before `builder.build()` runs, which makes the end of that chain the natural place. The step detector calls `showStepNotification` with no arguments and later calls `updateSteps`, so both signatures stay as they are.

The obvious model is the message path, which looks at the activity list and sends the tap straight to `MessageMainActivity` when the list is non-empty. I don't want to copy that. A message is posted once, while the step notification is long-lived, so a choice made when it is first shown could be wrong by the time someone taps it. Opening the message screen from a step count would also be odd. Asking the package manager for the app's launcher entry avoids both problems, because the system works out at tap time whether a task already exists.

One detail matters here. `getLaunchIntentForPackage` returns an intent with the package name filled in, whereas a home screen normally starts the app without it. Intent comparison includes the package, so the system could treat the two as different and put a second entry screen on top of the running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent match what the icon sends. The component stays set, so the intent still names exactly one activity. `FLAG_ACTIVITY_NEW_TASK` already comes with the returned intent, which is needed because the context is probably the application one.

Take a user who leaves the app on some inner screen and taps the step count. Under the present lines the tap has no effect; under the new ones the existing task comes forward with that inner screen on top. If the process is gone and no task remains, the same tap starts the launcher entry afresh. If the package has no launcher entry, the lookup gives null, the helper returns null, and `setContentIntent(null)` leaves the tap inert as it is today. I use `notificationId` as the request code so this pending intent stays apart from any made with another code, and message taps keep their own target.

A test should check that the posted step notification has a non-null `contentIntent`, and that the underlying intent carries the launcher component, no package and both task flags. A second case with no launcher entry should still post the notification, with a null `contentIntent`. The return to an inner screen is best checked on a device, including when the app was first opened from a message: that task may have begun with a different intent, so whether it resumes cleanly still has to be checked.

@@ -77,7 +77,8 @@
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
-                .setSmallIcon(R.drawable.logo);
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(createStepTapIntent());
         notification = builder.build();
 
         notification.contentView = remoteViews;
@@ -101,6 +102,26 @@
 	        // Posting again with the same id replaces the step notification already shown.
 	        notificationManager.notify(notificationId, notification);
 		}
+	}
+	
+	/**
+	 * Builds what a tap on the step notification opens: the app's launcher entry, so a running app
+	 * comes back on the screen it was left on and a stopped one starts as it does from its icon.
+	 * Returns null, which leaves the tap without effect, when the package has no launcher entry.
+	 */
+	private PendingIntent createStepTapIntent() {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The home screen starts the app without a package name in the intent. With one left in, the
+		// system may see a different intent and open a second entry screen over the running task.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The notification id as request code keeps this PendingIntent apart from the messages' one.
+		return PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void showMessageNotification(String title, String content) {
